The error object of a JSON-RPC answer can carry a "data" object with details the server adds, such as the transaction the error is about. Today the only one of those details an answer exposes is the transaction id. Any other member means pulling the raw error JSON out and digging through it by hand at each call site. Such code also has to cope with errors made on the device, which have no data at all. Answers should let callers read any member of the error's data directly, and tell whether a member is present. Absent data should give the same quiet empty results the other error accessors give.

The class wraps one JSON-RPC response. The constructor keeps the whole response in mResponse and pulls the "error" member into mError. Most error accessors then read from mError through jsonUtil. getErrorCode reads "code" and getPrintableErrorMessage reads "message". isIOError reads the device-made "isIOException" flag. getTransactionId reaches into the data with the path "data.transaction_id". The class comment itself describes the error shape as code, message and a "data" object, so the data is clearly part of what the server is expected to send.

The gap is that "data" has no accessor of its own. The transaction id is the one member the class knows about. For anything else a caller has to call getErrorAsJson and then do the jsonUtil work itself. That means repeating the null handling for answers that are not errors, and again for device errors that carry no data. rpcManager already pulls the raw error JSON out with getErrorAsJson. This is probably the path people take today when they need more than the code and message. It spreads knowledge of the error's inner layout into callers that otherwise only deal with this class.

getError offers a typed model parsed through the JSON helper. But that model only has the fields the model class declares. It also costs a parse, and a parse that can fail and log. It is the right tool for the proposal-driven screens. It is not a convenient way to read one extra number or flag the server chose to attach. A plain, cheap reader sits better next to getErrorCode and isIOError, which already work directly on the JSON.

I will resolve the data object once in the constructor, next to mError, and keep it in a new final field. I do it with jsonUtil.getJSONObject(mError, "data"), the same call the constructor already makes on the response to find "error". getResultObject's comment says this helper gives null when the member is not an object, so a string or number in "data" becomes null rather than something half-usable. When mError is itself null, for a successful answer, the helper is handed a null parent. The existing accessors already rely on that being safe: getErrorCode is documented to give 0 for a non-error, and it passes mError straight through. So jsonUtil probably tolerates a null object and the new field simply ends up null.

On top of that field I want a small set of readers that follow the existing conventions exactly. getErrorData returns the object itself and hasErrorData says whether there is one. Per-member readers give text, an int and a boolean, through jsonUtil.getString, getInt and getBool. Those are the same three helpers the class already uses, so missing members behave as they do elsewhere. Text comes back null, the int comes back 0, the boolean comes back false. That matches the documented behaviour of getErrorCode and getPrintableErrorMessage for non-errors.

Because 0 and false are also legitimate values a server may send, a caller needs a way to tell "absent" from "present but zero". I add a presence check that asks the data object directly with has, guarded by the null check. JSONObject.has is part of org.json, which the file already imports. So no new dependency comes in, and the check cannot throw when there is no data.

I considered a generic accessor that takes a dotted path relative to the whole error, since jsonUtil probably understands paths like "data.transaction_id". That would let callers reach anything, but it would also leak the wire layout ("data." prefixes) into every call. Key names relative to the data object keep the layout knowledge inside this class. I also considered adding these fields to the Error model, but the model is shared with the server-driven screens. Its shape is not something this class should change for the sake of ad-hoc members.

getTransactionId is the one existing place that reads the data, so it should use the new reader for its error branch. It will ask for "transaction_id" within the resolved data object instead of passing the dotted path against the whole error. The result should be the same, assuming jsonUtil resolves the dotted path by walking into "data" and then reading the member, which the current call probably depends on already. Its comment ("of the error's data for an error") stays accurate. The success branch, reading "transaction_id" from the result object, is untouched, and so is the subclass that reads the result the same way.

Take an answer like {"id":7,"error":{"code":-32000,"message":"Declined","data":{"transaction_id":"T1","retry_after":30}}}. Today getTransactionId gives "T1", and a caller wanting retry_after must unwrap getErrorAsJson itself. With the new readers, getTransactionId still gives "T1", and the int reader for "retry_after" gives 30. The presence check for "retry_after" is true, and for "reason" it is false. The text reader for "reason" gives null.

For a device-made error such as {"error":{"message":"...","isIOException":true}}, there is no data. getErrorData is null and hasErrorData is false. The text reader gives null, the int reader 0, the boolean reader false, and every presence check is false. getTransactionId gives null, as it does today when the path leads nowhere. A successful answer like {"id":7,"result":"ok"} gives the same empty results from all the data readers. isError, getResultString and the rest behave exactly as before.

No caller has to change. getErrorAsJson still returns the full error, and getError still parses the model lazily. The class comment gets a sentence saying the data members can be read one by one, so the new readers are discoverable. The new field carries its own short comment in the style of mParsedError. Nothing about the wire format or the error model changes.

A test should pin down a few cases. An error with a data object gives its members through each reader, and hasErrorData is true. An error without data, and a success answer, give null, 0 and false with all presence checks false. A member present with value 0 is reported present by the presence check while the int reader gives 0. A "data" member that is a string rather than an object counts as no data. And getTransactionId must still return the data's transaction id for errors and the result's for successes.

@@ -13,11 +13,18 @@
  * {"id": ..., "result": ...} or {"id": ..., "error": {"code": ..., "message": ..., "data": {...}}}.
  * A response that carries an "error" object is an error, whatever else it holds. Errors made on
  * the device (see JsonRpcClient) also carry "isIOException" inside the error.
+ * <p>
+ * The error's "data" object holds details the server adds for the error, such as the transaction
+ * it is about. Its members can be read one by one without handling the raw error JSON.
  */
 public class rpcEvent {
 
     private final JSONObject mResponse;
     private final JSONObject mError;
+    /**
+     * The "data" member of the error when it is an object, otherwise null.
+     */
+    private final JSONObject mErrorData;
     /**
      * The error object read as a model. Parsed on the first getError call.
      */
@@ -26,6 +33,7 @@
     public rpcEvent(JSONObject response) {
         mResponse = response;
         mError = jsonUtil.getJSONObject(response, "error");
+        mErrorData = jsonUtil.getJSONObject(mError, "data");
     }
 
     public boolean isError() {
@@ -50,6 +58,21 @@
 
     public JSONObject getErrorAsJson() {
         return mError;
+    }
+
+    /**
+     * The error's "data" member when it is an object. Null when the response is not an error, or
+     * the error has no data, as for errors made on the device.
+     */
+    public JSONObject getErrorData() {
+        return mErrorData;
+    }
+
+    /**
+     * True when the error carries a "data" object.
+     */
+    public boolean hasErrorData() {
+        return mErrorData != null;
     }
 
     /**
@@ -81,6 +104,34 @@
     }
 
     /**
+     * True when the error's data holds a member with this key, whatever its value.
+     */
+    public boolean hasErrorDataValue(String key) {
+        return mErrorData != null && mErrorData.has(key);
+    }
+
+    /**
+     * A member of the error's data as text. Null when there is no such member or no data.
+     */
+    public String getErrorDataString(String key) {
+        return jsonUtil.getString(mErrorData, key);
+    }
+
+    /**
+     * A member of the error's data as a number. 0 when there is no such member or no data.
+     */
+    public int getErrorDataInt(String key) {
+        return jsonUtil.getInt(mErrorData, key);
+    }
+
+    /**
+     * A member of the error's data as a flag. False when there is no such member or no data.
+     */
+    public boolean getErrorDataBool(String key) {
+        return jsonUtil.getBool(mErrorData, key);
+    }
+
+    /**
      * The error object as a model, with its data and proposal. Null when the response is not an
      * error or the error cannot be read.
      */
@@ -101,7 +152,7 @@
      */
     public String getTransactionId() {
         if (isError()) {
-            return jsonUtil.getString(mError, "data.transaction_id");
+            return getErrorDataString("transaction_id");
         }
         return jsonUtil.getString(getResultObject(), "transaction_id");
     }
